Events can be turned into their JSON array string, but nothing turns that string back into events. A stored or re-sent log therefore cannot be reloaded, merged or compared with events held in memory, and every consumer would have to re-learn the flat layout: NAME, TIME, attributes as top-level keys, and OCCURRENCES only when positive. The event model should be able to rebuild events from exactly what it writes today. The written format itself must stay unchanged. The limits of the flat layout should be stated plainly, so nobody expects a perfect round trip where one is impossible.

TimedEvent knows how to write itself and nothing else. The static toJsonArray walks the list and calls the private toJsonObject for each event. That method writes NAME and TIME, then every attribute under its own key in array order, and OCCURRENCES only when the count is greater than zero. No reader exists. A caller holding a previously produced string has to parse it by hand and guess at rules that only this file knows, such as "no OCCURRENCES key means zero". The class is the natural owner of the inverse, because only it decides the layout.

The obvious alternative is to change the layout: nest attributes under their own key, or always write OCCURRENCES, so that reading becomes unambiguous. I am not doing that. The string may already be sent somewhere or saved, and the whole point is to read what exists. So the reader has to accept the flat shape as it is and document where information is lost.

The new public static method takes a nullable string and returns a list of events. It mirrors toJsonArray, which turns a null list into "[]". A null or empty string gives an empty list. Anything else goes to the JSONArray constructor, and each element is read with getJSONObject. Malformed input should not be quietly swallowed the way toJsonObject swallows a failed put. A reader that returns a half-parsed list would hide corruption. So the method declares JSONException and lets the caller decide. Non-object elements, a missing NAME, or a string that is not JSON at all, including a whitespace-only string, all surface as that exception.

Per object, NAME is mandatory and read with getString. equals and hashCode both dereference name, so an event without one would be a trap later. TIME is read with optLong defaulting to 0. toJsonObject always writes TIME, but an attribute keyed TIME with a non-numeric value can overwrite it, and I would rather return a usable event than fail the whole array. OCCURRENCES is read with optInt defaulting to 0. That is exactly the rule the writer encodes: only positive counts are written, so absence means zero.

Every remaining key becomes an Attribute. The three field keys are skipped. A JSON null becomes an Attribute with a null value, checked through isNull, so that foreign input with explicit nulls still maps onto the existing null-tolerant Attribute.equals. Our own writer probably never emits such nulls, since putting a null value into the platform's JSONObject removes the key. When no attribute keys remain, the event gets a null attributes array rather than an empty one. toJsonObject's hasAttributes check treats null and empty identically, so the string cannot tell them apart. I pick null because it is what a caller passes when there are no attributes, as with startSegment.

Ordering matters because equals uses Arrays.equals on the attributes, which is order-sensitive. The reader collects keys in the order jsonObj.keys() yields them. The org.json bundled with the platform probably keeps insertion order, which for a parsed object is the text order. That in turn is the order toJsonObject wrote the attributes. So on the platform an event should read back with its attributes in the original order. A test should pin this, because a different JSON library could break it.

To keep writer and reader from drifting apart, I introduce three private constants for NAME, TIME and OCCURRENCES. toJsonObject uses them instead of the literals, and the reader uses the same constants both to read the fields and to skip them among attributes. The string values are identical, so the output does not change by a single character.

The flat layout loses information in places, and I want the comments to say so rather than leave readers to discover it. If an attribute keyed NAME or TIME overwrote the field when written, the reader takes the surviving value as the field. The original field value is gone, and so is that attribute. OCCURRENCES has a subtler case. When the count is zero or negative, an attribute keyed OCCURRENCES survives in the string. The reader then treats its value as the count if it is numeric, and the attribute disappears. A negative count is never written, so it reads back as 0. The comment above the attribute loop in toJsonObject already explains the overwriting. I extend it to say the reader cannot undo it.

Number types are another lossy spot. Attribute values are plain Objects, and a Long written as 5 will probably come back from the tokenizer as an Integer 5. A double with a whole value may also come back as an integer type. Attribute.equals uses value.equals, so such an attribute will not compare equal to the original even though the text matches. Strings and booleans, which is what the exception and thread-name attributes use, round-trip cleanly. I document this in the method comment instead of trying to coerce types. Coercion would mean guessing what the caller originally stored.

Here is a concrete example. An exception event built as name "EXCEPTION" with attributes MESSAGE "boom" and CLASS_NAME "java.io.IOException", time 1200 and occurrences 3 is written as a single object with NAME "EXCEPTION", TIME 1200, MESSAGE "boom", CLASS_NAME "java.io.IOException" and OCCURRENCES 3. Today that string is a dead end. With the reader, it yields one event with name "EXCEPTION", time 1200, occurrences 3 and the two attributes in the same order. It equals the original and has the same hash code, which matters because EventLog probably compares hash codes to fold repeated exceptions together.

A second example is a segment started with name "SEGMENT", null attributes, time 50 and a count of 0. It is written as an object holding only NAME "SEGMENT" and TIME 50. Read back, it has null attributes, time 50 and occurrences 0, so it equals the original. Had the original used an empty attributes array instead, the read-back event would not be equal. Arrays.equals treats null and empty as different, as the existing equals comment already says. That asymmetry comes from the written format, not the reader.

Beyond the new methods, the header comment and the class Javadoc now describe reading as well as writing. The new methods need java.util.ArrayList for building the list and the per-object attribute collection, and java.util.Iterator for walking the keys, so both imports are added. Nothing that callers use today changes. The constructor, the public fields, toJsonArray's signature and output, equals, hashCode and Attribute all stay the same. EventLog's use of toJsonArray and its hash-code comparison therefore keep working exactly as before.

Tests should pin several things. First, a list produced by toJsonArray reads back to equal events, with time and occurrences preserved, since equals ignores both and they need explicit checks. Second, null, "" and "[]" all give an empty list. Third, a missing NAME, a non-object element and non-JSON text throw JSONException. Fourth, an object without OCCURRENCES reads back with 0, and one without attributes reads back with null attributes. Fifth, attribute order survives. Finally, one test should document the known loss: a Long attribute comes back unequal. That keeps the limitation from being mistaken for a bug later.

@@ -3,13 +3,17 @@
  * a JSON array string of flat objects. Each object holds NAME, TIME, every attribute as its own
  * top-level key, and OCCURRENCES when that count is positive. Equality and hash codes use only the
  * name and attributes, so two events at different times or with different counts compare equal.
+ * The same string can be read back into events; because the layout is flat, a read cannot undo an
+ * attribute that overwrote NAME, TIME or OCCURRENCES when it was written.
  */
 package com.raltatia;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +23,14 @@
 /**
  * This class is a helper model to represent our Events that could occur inside the time domain.
  * <p>
- * It contains helper methods for processing the data, such as JSON conversion, equals and hashcode.
+ * It contains helper methods for processing the data, such as JSON conversion in both directions,
+ * equals and hashcode.
  */
 public class TimedEvent {
+
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_OCCURRENCES = "OCCURRENCES";
 
     public String name;
 
@@ -56,20 +65,73 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Rebuilds events from a string in the form written by {@link #toJsonArray(List)}. A null or
+     * empty string gives an empty list.
+     * <p>
+     * Each object must hold NAME; TIME and OCCURRENCES default to 0 when absent or not numeric, so
+     * a count that was not positive when written reads back as 0. Every other key becomes an
+     * attribute, in the order the parser reports the keys. An object with no other keys gives an
+     * event whose attributes are null, as null and empty attributes are written the same way.
+     * <p>
+     * The flat layout limits what can be recovered: an attribute that was keyed NAME, TIME or
+     * OCCURRENCES when written is read as that field, and a numeric attribute value comes back as
+     * whatever number type the parser picks, so a Long may return as an Integer and no longer
+     * compare equal to the original attribute.
+     *
+     * @throws JSONException if the string is not a JSON array of objects or an object lacks NAME
+     */
+    public static List<TimedEvent> fromJsonArray(@Nullable String json) throws JSONException {
+        List<TimedEvent> timedEvents = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return timedEvents;
+        }
+
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            timedEvents.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return timedEvents;
+    }
+
+    private static TimedEvent fromJsonObject(JSONObject jsonObj) throws JSONException {
+        String name = jsonObj.getString(KEY_NAME);
+        long time = jsonObj.optLong(KEY_TIME, 0);
+        // Only positive counts are written, so a missing count reads back as 0.
+        int occurrences = jsonObj.optInt(KEY_OCCURRENCES, 0);
+
+        List<Attribute> attributeList = new ArrayList<>();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_NAME.equals(key) || KEY_TIME.equals(key) || KEY_OCCURRENCES.equals(key)) {
+                continue;
+            }
+            // A JSON null maps onto an attribute with a null value.
+            Object value = jsonObj.isNull(key) ? null : jsonObj.get(key);
+            attributeList.add(new Attribute(key, value));
+        }
+
+        Attribute[] attributes = attributeList.isEmpty()
+                ? null
+                : attributeList.toArray(new Attribute[0]);
+        return new TimedEvent(name, attributes, time, occurrences);
+    }
+
     private JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
         // A JSONException from any put below, such as a non-finite double attribute value, stops
         // filling, and the partly filled object is still returned.
         try {
-            jsonObj.put("NAME", name);
-
-            jsonObj.put("TIME", time);
+            jsonObj.put(KEY_NAME, name);
+
+            jsonObj.put(KEY_TIME, time);
 
             boolean hasAttributes = attributes != null && attributes.length != 0;
             if (hasAttributes) {
                 // Attributes are written in array order, so a later attribute with the same key
                 // overwrites an earlier one, and an attribute keyed NAME or TIME replaces those
-                // fields.
+                // fields. fromJsonArray reads such a value back as the field, not as an attribute.
                 for (Attribute attribute : attributes) {
                     jsonObj.put(attribute.key, attribute.value);
                 }
@@ -78,8 +140,9 @@
             //occurrences are only written when positive
             if (occurrences > 0) {
                 // Written after the attributes, so a positive count overwrites any attribute keyed
-                // OCCURRENCES.
-                jsonObj.put("OCCURRENCES", occurrences);
+                // OCCURRENCES. A count that is not positive leaves such an attribute in place,
+                // and fromJsonArray reads a numeric one back as the count.
+                jsonObj.put(KEY_OCCURRENCES, occurrences);
             }
         } catch (JSONException e) {
 
